Every kind of StateSetterLambda that stores a single number is tied to one 32-bit half of the packed long it reads. Kinds 4 and 5 can only give the high half of the parent-relative value, kinds 2 and 3 only the high half of the size, and the remaining size kinds only the low half. A layout that runs along the other axis cannot reuse these callbacks. Let a caller opt in to getting the other half, with the same stored type. Kinds 0, 7 and 9 should ignore the option, and existing two-argument calls must behave exactly as today.

The callback already does everything needed to get a number out of a packed long, but each branch fixes which half it takes. Kinds 2 and 3 shift coordinates.i() right by 32 and store an Int. Kinds 6, 8, 10, 11 and the else branch mask the same long with 0xffffffffL and store a Float. Kind 1 masks the a field of its J1.l_2 argument, and kinds 4 and 5 shift the result of the parent's m call and pass the bits to Float.fromBits. The half that is not chosen is computed by the callee and then dropped.

That is a real limit for reuse. LazyRowItemLambda passes kinds 4 and 5 for trackFirst and trackLast, which fits a row. Code that wants the same tracking along the other axis has no kind that stores the low half of the m result as a Float. Its only routes are to store the coordinates object through kind 7 and repeat the parent lookup elsewhere, or to write a separate callback. The halves are probably the horizontal and vertical components, since the file treats the argument as coordinates and calls its long a size.

My first thought is to add more kind numbers, but the else branch makes that unsafe. Any number without its own branch already stores the low half of i() as a Float, so a caller passing 12 or above gets a valid result today. Giving such a number a new meaning would silently change that result, and I would have to check every caller first. It would also mean a twin for each existing kind that reads a half, although the two branches of a pair would differ only in which half they read.

So I prefer a third constructor parameter, otherAxis, which defaults to false. It is relative: each kind keeps its usual half, and the flag swaps it for the other one. An absolute choice between high and low would need a third setting meaning "whatever this kind does by default", because kinds 2 to 5 start from the high half and kinds 1, 6, 8, 10, 11 and else from the low half. A Boolean that turns the choice around needs no such setting.

The choice itself belongs in one small private function, half, which takes the packed long and whether the kind normally reads the high part. It returns the high Int when high != otherAxis and the low Int otherwise. With otherAxis false, high = true gives the same shift and toInt as now, and high = false gives the same mask and toInt. The conversions after that stay in the branches, so kinds 2 and 3 still store an Int, the size kinds from 6 upwards still call toFloat, and kinds 4 and 5 still call Float.fromBits.

Take the value already used in the comments, 0x000000C8_00000064, as the result of i(). Under the present lines, kind 2 stores 200 and kind 6 stores 100.0f. With the new parameter left out, both results are the same. With otherAxis = true, kind 2 stores 100 and kind 6 stores 200.0f. For kind 4, suppose m returns 0x41200000_42480000. The present code stores 10.0f, and so does the new code by default, while otherAxis = true gives 50.0f.

The missing parent needs a look, because kinds 4 and 5 fall back to 0L. Both halves of 0L are zero, so the stored value is 0.0f whichever half is read, and the fallback needs no special case. Negative numbers are safe as well: toInt keeps the lowest 32 bits, so a sign bit in the low half survives the mask and the conversion. This matters for a low-half Float below zero, which a position relative to a parent can plausibly be.

Kinds 0, 7 and 9 have no half to choose. Kind 0 wraps the whole long in J1.l_2, kind 7 stores the coordinates and kind 9 stores true, so they ignore the flag, and the header comment should say so. The comments on kinds 2 and 6 describe a fixed half and need the swapped result added. Existing Kotlin calls such as StateSetterLambda(padding, 1) still compile because of the default value. Any Java code that constructs this class would have to pass the third argument, which still has to be checked.

A test should pin down both settings for each kind that reads a half, using a long whose halves differ, so that a wrong choice cannot pass unnoticed. It should check the type as well as the number, since the state holds Any? and an Int 100 is not equal to a Float 100.0f. I would add a null parent for kinds 4 and 5, a negative low-half Float, and one check each that kinds 0, 7 and 9 store the same thing with the flag on and off.

@@ -3,6 +3,9 @@
  * long from the t_2 argument's i() and store its high or low 32 bits. Kinds 4 and 5 read the high
  * bits of a value from the parent's m call. Kind 7 stores the coordinates object itself, and kind
  * 9 stores true regardless of its argument.
+ *
+ * With otherAxis set, every kind that stores one 32-bit half of a packed value stores the other
+ * half instead, in the same type. Kinds 0, 7 and 9 do not pick a half and ignore the option.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +17,10 @@
 // Stores a value derived from the callback argument in [state], selected by [kind].
 public final class StateSetterLambda(
     val state: g0_2<Any?>,
-    val kind: Int
+    val kind: Int,
+    // Swaps the half that [kind] normally reads, so that the same kind serves a layout that runs
+    // along the other axis.
+    val otherAxis: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -27,57 +33,67 @@
                 state.value = J1.l_2(size)
             }
             1 -> {
-                state.value = ((p1 as J1.l_2).a and 0xffffffffL).toInt()
+                state.value = half((p1 as J1.l_2).a, high = false)
             }
             2 -> {
                 val coordinates = p1 as t_2
                 // Stores the high 32 bits as an Int: for a value 0x000000C8_00000064 this stores
-                // 200.
-                state.value = (coordinates.i() shr 32).toInt()
+                // 200, or 100 with otherAxis.
+                state.value = half(coordinates.i(), high = true)
             }
             3 -> {
                 val coordinates = p1 as t_2
-                state.value = (coordinates.i() shr 32).toInt()
+                state.value = half(coordinates.i(), high = true)
             }
             4 -> {
                 val coordinates = p1 as t_2
                 val parent: t_2? = coordinates.V()
-                // Without a parent the raw bits are 0, which Float.fromBits turns into 0.0f.
-                state.value = Float.fromBits(((parent?.m(coordinates, 0L) ?: 0L) shr 32).toInt())
+                // Without a parent the raw bits of both halves are 0, which Float.fromBits turns
+                // into 0.0f.
+                state.value = Float.fromBits(half(parent?.m(coordinates, 0L) ?: 0L, high = true))
             }
             5 -> {
                 val coordinates = p1 as t_2
                 val parent: t_2? = coordinates.V()
-                state.value = Float.fromBits(((parent?.m(coordinates, 0L) ?: 0L) shr 32).toInt())
+                state.value = Float.fromBits(half(parent?.m(coordinates, 0L) ?: 0L, high = true))
             }
             6 -> {
                 val coordinates = p1 as t_2
                 // Reads the low 32 bits as an Int, then converts to Float: the same example value
-                // stores 100.0f.
-                state.value = (coordinates.i() and 0xffffffffL).toInt().toFloat()
+                // stores 100.0f, or 200.0f with otherAxis.
+                state.value = half(coordinates.i(), high = false).toFloat()
             }
             7 -> {
                 state.value = p1 as t_2
             }
             8 -> {
                 val coordinates = p1 as t_2
-                state.value = (coordinates.i() and 0xffffffffL).toInt().toFloat()
+                state.value = half(coordinates.i(), high = false).toFloat()
             }
             9 -> {
                 state.value = true
             }
             10 -> {
                 val coordinates = p1 as t_2
-                state.value = (coordinates.i() and 0xffffffffL).toInt().toFloat()
+                state.value = half(coordinates.i(), high = false).toFloat()
             }
             11 -> {
                 val coordinates = p1 as t_2
-                state.value = (coordinates.i() and 0xffffffffL).toInt().toFloat()
+                state.value = half(coordinates.i(), high = false).toFloat()
             }
             else -> {
                 val coordinates = p1 as t_2
-                state.value = (coordinates.i() and 0xffffffffL).toInt().toFloat()
+                state.value = half(coordinates.i(), high = false).toFloat()
             }
         }
     }
+
+    // Returns one 32-bit half of [packed]. [high] names the half that the kind normally reads;
+    // otherAxis turns that choice around.
+    private fun half(packed: Long, high: Boolean): Int =
+        if (high != otherAxis) {
+            (packed shr 32).toInt()
+        } else {
+            (packed and 0xffffffffL).toInt()
+        }
 }
